When something goes wrong on the store's opus list, the shop owner learns too little. A page that fails to load gives no reason at all. A failed hot application or deletion shows only the raw reason, without saying which action failed, and the toast is empty when no reason came back. Both actions also send a request when no opus is given. Every failure should name the action and its reason, or suggest retrying when there is none, and a multi-opus deletion should mention how many were involved. Hot or delete without an opus should ask for a selection and send nothing.

The screen has three requests that can fail, and they do not all handle failure the same way. When a page load fails, the callback receives a msg, calls pageManager.fail() and then updateMenuState(), and the msg is never used. For the hot and delete requests, the callback hands msg straight to ToastUtil.show. So one path drops the reason entirely, and the other two show the reason with nothing around it.

The load path is the clearest gap. pageManager.fail() takes no argument, so whatever it puts on screen cannot contain the reason this callback was given. It probably switches the list to some failed state, which tells the owner that loading failed but not whether the cause was the connection, an expired session or the server. The text is already in hand, so I want to show it once the existing two calls have run, leaving their order as it is.

For hot and delete, the bare reason is ambiguous. If msg is "网络异常", both actions produce the toast "网络异常", and someone who has just tried one and then the other cannot tell which attempt it belongs to. With the action in front, the hot request gives "申请失败：网络异常" and a deletion of a single opus gives "删除失败：网络异常". The reason itself stays intact, so anything specific the server says still reaches the owner.

The worse case is a reason that is null or blank. Today an empty msg goes to ToastUtil.show unchanged, so the owner gets an empty toast at best, and how a null is treated depends on that utility. With the new text, an empty or null msg on a hot request becomes "申请失败，请稍后重试". That is honest about not knowing the cause and still gives the owner something to do next.

Prefixing brings one small risk of its own. A server may well answer a failed deletion with exactly "删除失败", and gluing the action in front would read "删除失败：删除失败". So when the trimmed reason already starts with the action text, I show the reason alone. I compare only the start, because a looser match could swallow the action name in a message that merely mentions it somewhere. A counted title will not match such a short reason, which leaves a slightly repetitive but still correct sentence.

Deletion takes a list, so its failure text should reflect that. For three ids and the reason "无权限", the present toast is just "无权限", while the new one is "删除3个作品失败：无权限". I word it as the attempt to delete three having failed, not as three opus still existing, because the callback does not say whether the server handled part of the batch. For a single id the number adds nothing, so the title stays the plain "删除失败".

The count has to be taken before the request goes out. The list comes from the caller and may be the live selection, which the owner could conceivably change while the request is pending; reading its size inside the callback would then report the wrong number. The ids are joined into a string as the request is built, so a count taken just before that matches what is actually sent. Making it a final local also keeps it usable from the anonymous callback.

The other weakness sits ahead of the request. hotData wraps its argument in String.valueOf, so a null opusId is sent as the four-letter text "null", and the owner then sees whatever the server makes of that id. deleteData joins its list with commas, so an empty list most likely yields an empty opusId. Neither request can do anything useful, and any error that comes back would describe the server's confusion instead of the actual mistake.

I therefore refuse both cases up front with a message about the selection: "请先选择要申请的作品" for hot and "请先选择要删除的作品" for delete. The inherited list screen may already prevent some of these calls, which I would still check, but the guard costs little and keeps the messages right if it does not. Returning at that point leaves the menu alone, so the owner can pick an opus and carry on. A valid id or a non-empty list goes to the same endpoint with the same parameters as before.

I considered putting this wording in the shared callbacks, since BaseCallback and DialogCallback both deliver msg through onFail. They probably serve many other screens, though, and they know nothing about which action ran or how many opus were in it. Changing them would alter messages elsewhere for the sake of this list. Repeating the blank check and the prefix in each of the three callbacks would keep things local but invites the wording to drift, so one small private helper here that takes the action and the reason is the better fit.

The helpers are private and carry opus-specific names on purpose. This activity extends OpusListActivity, and a private method that happened to share a signature with an inherited one would not compile. The distinctive names also resolve cleanly from inside the anonymous callbacks, where a member of the callback class with the same name would win. None of the existing method signatures move, so the store home entry and the opus video screen, which both refer to this activity by its class, keep working as they do.

Leaving the screen should not start producing extra toasts. The activity cancels everything tagged with itself through cancelTag, and all three requests carry that tag. I rely on that existing arrangement and add no separate check for a destroyed activity. The load failure is the only path that newly raises a toast, so it is the one worth trying by hand: open the list on a slow connection, go back, and confirm that nothing appears.

A test should pin the text rules first: a normal reason, a null one, one made only of spaces, and one that already begins with the action. It should then check that a failed load still calls pageManager.fail() and updateMenuState() before the toast, and that deletions of one and of three ids give the plain and the counted title. Finally, a null or blank id for hot, and a null or empty list for delete, must show the selection message and issue no request. The comment at the top of the class needs to mention these rules too, as it already describes what each request does on success.

@@ -2,7 +2,9 @@
  * Lists a store's own opus and runs actions on them. getData pages through the store list endpoint
  * 25 at a time into the inherited pageManager. updateMenuState runs after both success and
  * failure, so the menu matches what was loaded. Hot and delete requests reset the menu and restart
- * paging from the first page when they succeed. Tapping an item opens the article or video detail
+ * paging from the first page when they succeed. Failed requests show a toast that names the action
+ * and the reason, or suggests a retry when no reason came back. Hot and delete calls without an
+ * opus are refused before anything is sent. Tapping an item opens the article or video detail
  * screen, the edit hooks do nothing, and pending requests tagged with this activity are cancelled
  * in onDestroy.
  */
@@ -55,19 +57,27 @@
                         // A failed page is reported to pageManager, and the menu still refreshes.
                         pageManager.fail();
                         updateMenuState();
+                        // pageManager.fail() takes no reason, so the reason is shown here.
+                        showOpusFailure("作品列表加载失败", msg);
                     }
                 });
     }
 
     @Override
     protected void hotData(String opusId) {
+        // Without this check a missing id would be sent to the server as the text "null".
+        if (isBlankText(opusId)) {
+            ToastUtil.show("请先选择要申请的作品");
+            return;
+        }
+
         OkGo.<Object>post(Url.storeHotOpus())
                 .tag(this)
                 .params("opusId", String.valueOf(opusId))
                 .execute(new DialogCallback<Object>(this) {
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.show(msg);
+                        showOpusFailure("申请失败", msg);
                     }
 
                     @Override
@@ -83,13 +93,21 @@
 
     @Override
     protected void deleteData(List<String> opusIds) {
+        if (opusIds == null || opusIds.isEmpty()) {
+            ToastUtil.show("请先选择要删除的作品");
+            return;
+        }
+
+        // Counted before the request is sent, because the caller's list may change while it is
+        // pending.
+        final int count = opusIds.size();
         OkGo.<Object>post(Url.storeDeleteOpus())
                 .tag(this)
                 .params("opusId", StringUtil.listToString(opusIds, ","))
                 .execute(new DialogCallback<Object>(this) {
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.show(msg);
+                        showOpusFailure(deleteFailureTitle(count), msg);
                     }
 
                     @Override
@@ -107,6 +125,45 @@
         // Cancels every OkGo request tagged with this activity, so no callback updates pageManager
         // or the menu after the screen is destroyed.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Shows why a request of this screen failed.
+     *
+     * @param action what failed, e.g. "删除失败"
+     * @param reason the message handed to onFail, may be null or blank
+     */
+    private void showOpusFailure(String action, String reason) {
+        ToastUtil.show(opusFailureText(action, reason));
+    }
+
+    /**
+     * Joins the failed action and its reason into one message.
+     */
+    private static String opusFailureText(String action, String reason) {
+        if (isBlankText(reason)) {
+            return action + "，请稍后重试";
+        }
+        String detail = reason.trim();
+        // The reason may already start with the action, which must not be shown twice.
+        if (detail.startsWith(action)) {
+            return detail;
+        }
+        return action + "：" + detail;
+    }
+
+    /**
+     * Names the failed deletion, with the number of opus when there is more than one.
+     */
+    private static String deleteFailureTitle(int count) {
+        if (count > 1) {
+            return "删除" + count + "个作品失败";
+        }
+        return "删除失败";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
